The shadow effect's non-dirty path builds each node's shadow inside one dense loop body. That body copies the node's paths for the clip, adds the bounds rectangle to the node, picks a renderer by shape count and builds the fill properties. One ordering rule is easy to break without noticing: the clip copy must be taken before the node is changed. The inverse offset is also recomputed for every node even though it never changes. I want the per-node work split into clearly separated, documented steps. The rendered output must stay exactly as it is today.

The non-dirty branch of `transform` lays out the offset paths and builds a translation `m` from the offset samples at 0. It computes a bounds rectangle covering the content in both its shifted and unshifted positions, widening it by the left indent when the source has two shapes. Then it walks every laid-out `PathNode`. For each one the loop body does several unrelated things in sequence. It inverts `m`, copies every child path, moves the copies by the inverse and collects them in a new `PathNode`. It adds `Path2.fromRect(bounds)` to the original node and sets its mode to 0. It renders that node fully opaque, either through `FadeRenderer.renderPreview` or through an `ImageScaler` with freshly built `FillProperties2`. Finally it wraps the result with the shifted copy as the wrapper's path.

The awkward part is that the body relies on an order it never states. The copy loop reads `pathNode.getCount()` and `pathNode.getChild(i)`. If anyone moves the `pathNode.add(Path2.fromRect(bounds))` line above the copy, the clip silently gains the bounds rectangle shifted back by the offset. Nothing in the current lines warns about this. The existing comment only says the copies become the wrapper's path. On top of that, about thirty lines of rendering detail sit between the start of the iteration and the four lines that actually assemble the result. So it is hard to see at a glance that each node contributes exactly one wrapper holding one rendered item.

A second, smaller oddity is that `m.invert()` sits inside the loop. `m` is built once before the loop and never touched afterwards, so every iteration computes the same inverse. The translation is a pure offset, so inverting it cannot fail, and computing it once before the loop is both clearer and honest about the fact that the inverse is a property of the whole effect, not of a node.

I want to split the loop body into two private helpers, one per step. `shiftedCopy(pathNode, inv)` holds the copy loop unchanged and returns the new `PathNode`. It can be static because it uses nothing from the instance. `renderInverted(pathNode, bounds, colored)` holds the mutation of the node and the choice between the two renderers, and returns the rendered `GraphicsState6`. It has to stay an instance method because it calls `getSource()` and `scaleToPixels`. The loop body then shrinks to two assignments plus the unchanged wrapper lines. The call to `shiftedCopy` comes first, and a comment next to it states why. Each helper also carries a short doc comment, and the one on `shiftedCopy` states the ordering, so the rule lives in two places where someone editing either step will read it.

I considered pulling more out as well. The bounds computation could become its own method, and the dirty branch and the final opacity step could move into helpers too. That would spread the change across the whole method for little gain. Those parts are already linear and well commented, and the tangle is only in the loop body. Keeping the bounds code in place also keeps the worked example in its comment right next to the lines it describes. I also considered building a fresh `PathNode` for the inverted fill instead of mutating the laid-out one, which would remove the ordering hazard entirely. But then the node would lose whatever else `PathLayout` attaches to it besides its children, and I would be guessing about that. Mutating the node as today keeps the rendered output identical, so I keep the mutation and make the order explicit instead.

The variable names `transformed` and `itemState` stay as they are in the loop. That lets the wrapper lines below them stay untouched: `wrapper.setPath(transformed)`, `wrapper.add(itemState)` and `state.add(wrapper)`. Inside `renderInverted` the two branches become early returns instead of assignments to a shared local. The calls themselves stay the same: `renderPreview` with `source.getLeftIndent()`, the colored value, 12700, `true` and the shape part, and the scaler path with `setStyle`, the temp state, the width from `scaleToPixels(source.getLeftIndent())` and `new Color2(1, colored)`.

For the hoisted inverse, I put `AffineTransform inv = m.invert();` right after `m.translate(offsetX, offsetY)`, with a one-line comment. One behavioural nuance is that when `pathNodes` is empty, the inverse is now computed once where before it was never computed. For a pure translation that is harmless, and the effect still returns an empty state, or `renderScaled` of an empty state when alpha is below 255, exactly as before.

The helpers declare `throws Exception`. `transform` already does, and I do not want to assume which of the called methods throw checked exceptions. `ImageScaler.transform` probably does, since it mirrors this method's own signature. Declaring it on `shiftedCopy` costs nothing and keeps it safe if `copy` or `transform` on `Path2` throws.

Take an offset of 5,5 and a single node whose laid-out path spans 5,5 to 105,55, with content bounds 0,0 sized 100 by 50. Today `m` is a translation by 5,5 and `inv` a translation by -5,-5. The copy is shifted to 0,0 through 100,50, and the bounds are 0,0 sized 105 by 55. With a shape count of 0, the node, now holding its path plus that rectangle in mode 0, goes to `renderPreview`, and the wrapper clips the result to the shifted copy. After the split the same numbers come out. `inv` is the same translation, computed once. `shiftedCopy` produces the same 0,0 through 100,50 copy before the rectangle is added. `renderInverted` adds the same 105 by 55 rectangle and calls `renderPreview` with the same arguments.

Now take the same input with a shape count of 2 and a left indent of 4. The bounds grow to -4,-4 sized 113 by 63 before the loop, as today. `renderInverted` takes the scaler branch, sets the node's style to the opaque color and builds fill properties with the pixel width of the indent. This is the same branch the current else chooses, because the test is still `getShapeCount() == 0`. With two nodes, each one gets its own copy and its own rendered item, in layout order, as before.

Nothing visible to callers changes. The public constructor and the `source` field are untouched, so `ProcessorChain`, which constructs the effect from an `IndentSpec` and the render context, keeps working. The class header comment still describes the behaviour accurately. Each node is still drawn fully opaque and paired with a copy shifted back by the offset, and the alpha is still applied once at the end. So it needs no mending.

A test should pin down that the wrapper's path contains exactly the node's original children moved by the negated offset, and not the bounds rectangle. That is the ordering the helpers now document. It should cover both a zero and a non-zero shape count, so both branches of `renderInverted` are exercised. A second case with an alpha below 255 should confirm that the combined state still goes through `renderScaled` once rather than per node.

@@ -52,6 +52,8 @@
         float offsetY = (float) offset.sampleY(0);
         AffineTransform m = new AffineTransform();
         m.translate(offsetX, offsetY);
+        // The offset is the same for every node, so its inverse is computed once.
+        AffineTransform inv = m.invert();
 
         Rect2 sourceBounds = getOrCreateCache().renderContent(target);
         // The bounds cover both the unshifted and the shifted content; for example, content at 0,0
@@ -73,38 +75,10 @@
 
         for (PathNode pathNode : pathNodes)
         {
-            // The inverse translation shifts copies of the node's paths back by the offset, and
-            // those copies become the wrapper's path.
-            AffineTransform inv = m.invert();
-            PathNode transformed = new PathNode();
-            for (int i = 0; i < pathNode.getCount(); i++)
-            {
-                Path2 p = (Path2) pathNode.getChild(i).copy();
-                p.transform(inv);
-                transformed.add(p);
-            }
-
-            pathNode.add(Path2.fromRect(bounds));
-            pathNode.setMode(0);
-
-            GraphicsState6 itemState;
-            if (getSource().getShapeCount() == 0)
-            {
-                itemState = FadeRenderer.renderPreview(pathNode, source.getLeftIndent(), colored, 12700, true, getSource().getShapePart());
-            }
-            else
-            {
-                pathNode.setStyle(new ValueHolder4(colored));
-                GraphicsState6 tempState = new GraphicsState6();
-                tempState.add(pathNode);
-
-                FillProperties2 fillProps = new FillProperties2();
-                fillProps.setWidth(scaleToPixels(source.getLeftIndent()));
-                fillProps.setColor(new Color2(1, colored));
-
-                ImageScaler scaler = new ImageScaler(fillProps, getSource());
-                itemState = scaler.transform(tempState);
-            }
+            // Copies of the node's paths, shifted back by the offset, become the wrapper's path.
+            // They must be taken first, because rendering adds the bounds rectangle to the node.
+            PathNode transformed = shiftedCopy(pathNode, inv);
+            GraphicsState6 itemState = renderInverted(pathNode, bounds, colored);
 
             GraphicsState6 wrapper = new GraphicsState6();
             wrapper.setPath(transformed);
@@ -121,4 +95,47 @@
 
         return FadeRenderer.renderScaled(state, opacity, 12700, getSource().getShapePart());
     }
+
+    /**
+     * Copies every child path of the node and moves the copies by the given transform. The node
+     * itself is left untouched, so this has to run before renderInverted changes it.
+     */
+    private static PathNode shiftedCopy(PathNode pathNode, AffineTransform inv) throws Exception
+    {
+        PathNode transformed = new PathNode();
+        for (int i = 0; i < pathNode.getCount(); i++)
+        {
+            Path2 p = (Path2) pathNode.getChild(i).copy();
+            p.transform(inv);
+            transformed.add(p);
+        }
+        return transformed;
+    }
+
+    /**
+     * Adds the bounds rectangle to the node, switches it to mode 0 and renders it fully opaque in
+     * the given color: through FadeRenderer when the source has no shapes, otherwise through an
+     * ImageScaler whose width is the left indent in pixels. The node is changed in place.
+     */
+    private GraphicsState6 renderInverted(PathNode pathNode, Rect2 bounds, Color2 colored) throws Exception
+    {
+        pathNode.add(Path2.fromRect(bounds));
+        pathNode.setMode(0);
+
+        if (getSource().getShapeCount() == 0)
+        {
+            return FadeRenderer.renderPreview(pathNode, source.getLeftIndent(), colored, 12700, true, getSource().getShapePart());
+        }
+
+        pathNode.setStyle(new ValueHolder4(colored));
+        GraphicsState6 tempState = new GraphicsState6();
+        tempState.add(pathNode);
+
+        FillProperties2 fillProps = new FillProperties2();
+        fillProps.setWidth(scaleToPixels(source.getLeftIndent()));
+        fillProps.setColor(new Color2(1, colored));
+
+        ImageScaler scaler = new ImageScaler(fillProps, getSource());
+        return scaler.transform(tempState);
+    }
 }
